The stamp fill dialog forgets a fill that is still in progress when its screen is launched again, for example after a rotation. The loading state goes back to idle while the request keeps running, and nothing stops the user from sending the fill a second time.

A relaunched dialog should keep showing loading until the running fill has ended, and a fill requested in the meantime should be ignored. With no fill running, the dialog must still open idle, and trying again after a failure must still work. This matters because one stamp could otherwise be submitted twice.

`onLaunch` sets `_uiStateFlow` to `Normal(false)` without any condition. The screen calls it from a `LaunchedEffect` keyed on the model, so it runs once for each time the screen enters composition, not once for each ViewModel. A rotation rebuilds the composition while the ViewModel, and with it `viewModelScope`, normally survives. The request started by `onStampFill` therefore carries on, but the state that says so has been wiped.

The second half of the problem is in `onStampFill`. It sets `Normal(true)` and launches a coroutine without asking whether an earlier one is still running. The only protection against a double submission is whatever the screen does with the `true` flag, which is probably to disable the button. Once `onLaunch` has reset that flag, this protection is gone as well.

Take a slow request and the sequence `onLaunch`, `onStampFill(a)`, `onLaunch`, `onStampFill(a)`. At present the state goes `Normal(false)`, `Normal(true)`, `Normal(false)`, `Normal(true)`, and `fillUseCase` is invoked twice with `a`. With the new behaviour, the state goes to `Normal(true)` at the first `onStampFill` and stays there through the next two calls, and `fillUseCase` is invoked once. Whether the server tolerates a duplicate is not something this class should depend on.

The obvious cheap guard is to look at the state itself and return early when it is `Normal(true)`. That does not work here. The comment in `onStampFill` says that the flag stays `true` after a success, because only the failure branches replace it. If the same ViewModel instance served the dialog again, a guard based on the flag would leave it loading forever. The state also goes through the `saveable` delegate, so a `true` could come back after process death, when no coroutine exists to finish the work.

What I need to know is whether a fill is really running, and the `Job` returned by `viewModelScope.launch` answers exactly that. I keep it in `fillJob` and ask for `isActive` through a small `isFilling` property that both entry points share. The job becomes inactive by itself when the coroutine completes, fails or is cancelled, so there is no flag to clear on each path. A restored ViewModel starts with `fillJob` null, which means idle, and `onLaunch` then resets the state as it does today.

Another option is to cancel the running job and start a new one when a second call arrives. I reject that because cancelling the coroutine says nothing about whether the server has already processed the first request. The user could end up with the stamp filled and an error on screen. Ignoring the second call keeps a single request and a single result. Dropping the reset from `onLaunch` altogether is no better, because a held value from an earlier run would then be shown when the dialog opens.

The success path needs a little thought, because it suspends on `_onFinishFlow.subscriptionCount` until someone collects. During that wait the request is over but the job is still active, so `isFilling` is true. That is the result I want: a relaunched screen keeps showing loading, starts collecting and receives the finish event, instead of offering an idle button for a stamp that is already filled. I note this beside the wait, since it now affects more than the coroutine itself.

Failures need no extra handling. Once the result has been mapped to a UI state, the coroutine has nothing left to do and the job completes, so the next `onStampFill` passes the guard and launches again. A relaunch after a failure still resets to `Normal(false)`, because no fill is running then. Keeping an error on screen across a rotation is a separate question, and I leave it alone.

There are two limits to accept. If the dialog is reopened on the same ViewModel for another stamp while the first fill is running, a request for that other stamp is ignored until the first one ends. And if `fillUseCase` never returned, loading would never clear on a relaunch, so it still has to be checked that the network layer behind it has a timeout. Both entry points are called from the UI and so run on the main thread, which means a plain `var` is enough for `fillJob`.

A test should use a fake use case that suspends until it is released. It should call `onLaunch`, `onStampFill`, `onLaunch` and `onStampFill`, then check that the state is still loading and that the fake has been invoked once. A second case should release a failure and check that another `onStampFill` invokes the fake again. A third should let a fill succeed with no finish collector, relaunch, see loading, and then receive one finish event on subscribing. After that event, `onLaunch` should give the idle state.

@@ -2,6 +2,8 @@
  * Runs a stamp fill and reports the result to the dialog. UI state is a StateFlow built from
  * SavedStateHandle, while finishing and link opening are sent as one-shot shared flows.
  * onStampFill shows loading, then either maps the failure reason to a UI state or emits finish.
+ * Only one fill runs at a time, and launching the dialog again does not hide a fill that is
+ * still running.
  */
 package jp.lorvizo.townwifi.screen.point.earn.stamp
 
@@ -16,6 +18,7 @@
 import jp.lorvizo.townwifi.screen.saveable
 import jp.lorvizo.townwifi.ui.content.point.earn.stamp.StampFillDialogUiState
 import jp.lorvizo.townwifi.util.Either
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,8 +35,9 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Built through the saveable delegate on savedStateHandle, but onLaunch still overwrites it,
-     * so the dialog starts idle whatever value was held.
+     * Built through the saveable delegate on savedStateHandle, but onLaunch still overwrites it
+     * when no fill is running, so the dialog then starts idle whatever value was held. While a
+     * fill is running, onLaunch leaves the loading state in place.
      */
     private val _uiStateFlow: MutableStateFlow<StampFillDialogUiState> by savedStateHandle.saveable {
         MutableStateFlow<StampFillDialogUiState>(StampFillDialogUiState.Normal(false))
@@ -54,15 +58,38 @@
     private val _urlFlow = MutableSharedFlow<String>(0, 1)
     val urlFlow: SharedFlow<String> = _urlFlow.asSharedFlow()
 
+    /**
+     * The most recent fill, or null before the first one. It is not saved, so a ViewModel that is
+     * restored after process death has no running fill, whatever the restored UI state says.
+     */
+    private var fillJob: Job? = null
+
+    /**
+     * Whether a fill is still running. The UI state cannot answer this, because it keeps showing
+     * loading after a success.
+     */
+    private val isFilling: Boolean
+        get() = fillJob?.isActive == true
+
+    /**
+     * Called each time the screen enters composition, which includes a configuration change in the
+     * middle of a fill. The state is reset to idle only if there is no fill to wait for.
+     */
     fun onLaunch() {
+        if (isFilling) return
         _uiStateFlow.value = StampFillDialogUiState.Normal(false)
     }
 
+    /**
+     * Starts a fill, unless an earlier one is still running. In that case the call is ignored, so
+     * the same stamp is not submitted twice. After a failure the fill can be tried again.
+     */
     fun onStampFill(stampFill: StampFill) {
+        if (isFilling) return
         // true marks a fill in progress. After a success it stays true, because only the failure
-        // branches replace it.
+        // branches replace it. The check above therefore looks at the job and not at this flag.
         _uiStateFlow.value = StampFillDialogUiState.Normal(true)
-        viewModelScope.launch {
+        fillJob = viewModelScope.launch {
             val result = fillUseCase(stampFill)
             when (result) {
                 is Either.Left -> {
@@ -78,7 +105,9 @@
                 }
                 is Either.Right -> {
                     // Suspends until subscriptionCount is above zero. If the screen never collects
-                    // again, this coroutine waits until viewModelScope is cancelled.
+                    // again, this coroutine waits until viewModelScope is cancelled. The fill
+                    // counts as running during the wait, so a relaunched screen keeps showing
+                    // loading until it receives the finish event.
                     _onFinishFlow.subscriptionCount.first { it > 0 }
                     _onFinishFlow.emit(Unit)
                 }
